When `inflate` is asked to attach to its parent, the layout root is added before `bind()` checks the views. If a required view is missing, the exception is thrown but the broken root stays in the parent. A null parent with `attachToParent` true also fails with a bare NullPointerException. Failures should leave the parent untouched and explain the misuse.

The three-argument `inflate` inflates the layout with `false` as the attach flag. When `attachToParent` is true it calls `parent.addView(root)`, and only then returns `bind(root)`. The existing comment admits that the root may already sit in the parent when `bind()` throws. So a caller that catches the "Missing required view" NullPointerException is left with a half-valid view inside its container, with no binding pointing to it. The javadoc states as a precondition that `parent` must be non-null when attaching. That precondition is enforced only by `parent.addView` throwing an unexplained NullPointerException.

My fix is to bind first and attach afterwards. `bind()` works only on the inflated subtree through `findViewById`, so it does not need the root to be in the parent. The LayoutParams are already built from `parent` at inflate time, which is the reason `parent` is passed even though the inflater's attach flag is false. Reordering is therefore safe. For the null parent I throw IllegalArgumentException right after inflating, before binding or attaching, with a message that names the problem. I considered silently skipping the attach when `parent` is null. That would hide a caller bug, because the caller asked for attachment and would get a detached root.

The no-parent overload passes `null, false`, and the fragment calls `inflate(inflater, container, false)`. Neither reaches the new check or the `addView` branch, so their behaviour is unchanged. The stale comment about binding after `addView` has to go, and the precondition javadoc needs rewording.

Example: `attachToParent` true with a null `parent`. Today this gives a NullPointerException from `addView`. Afterwards it gives an IllegalArgumentException saying a null parent cannot be attached to. Second example: a layout missing `chart`, with a real parent and `attachToParent` true. Today the parent gains a child and the call then throws "Missing required view with ID: chart". Afterwards it throws the same message and the parent's child count is unchanged. A test should check both cases, plus that a successful attach still adds exactly one child, which is `getRootView()`.

@@ -168,8 +168,9 @@
     }
 
     /**
-     * Precondition: when attachToParent is true, parent must be non-null, since the root is added
-     * with parent.addView and a null parent throws NullPointerException there.
+     * When attachToParent is true, parent must be non-null; a null parent is rejected with
+     * IllegalArgumentException before anything is bound or attached. The root is added to parent
+     * only after bind() succeeds, so a layout with a missing view leaves parent unchanged.
      */
     @NonNull
     public static ActivityUserProfileBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
@@ -178,13 +179,17 @@
         // of its type are built from the root's layout attributes, and the root is added by hand
         // below.
         View root = inflater.inflate(LayoutIds.activity_user_profile, parent, false);
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("Cannot attach to a null parent");
+        }
+
+        // Binding runs before addView, so a missing view makes bind() throw while the parent is
+        // still untouched.
+        ActivityUserProfileBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-
-        // Binding runs after any addView, so the root may already sit in the parent when a missing
-        // view makes bind() throw.
-        return bind(root);
+        return binding;
     }
 
     /**
